When a step in the sections screen tests goes wrong, the failures say very little. A row that is missing or not laid out ends in a bare NullPointerException. A list without a drag helper, or with a different decoration first, ends in a ClassCastException or a reflection error. A backward drag quietly does nothing. A missing local news dialog gives another NullPointerException. Most assertions also carry no message. The tests should fail at the step that broke and say what was expected there, so a regression in the sections screen can be read from the failure alone.

The helpers in this test reach into the sections list in ways that assume everything is in place. `names`, `tap`, `drag` and the swipe in the first test all call `findViewHolderForAdapterPosition(...)` and use its result straight away. That method returns null in two cases: the position is outside the adapter, or the row has not been laid out. Either way the test dies with a NullPointerException inside a helper. The trace does not say which row was wanted or how many rows the list held, so a list that shrank after a faulty swipe looks the same as a layout problem.

`gestures` has a similar weakness. Its own comment says it relies on the ItemTouchHelper being the list's first item decoration, but nothing checks that. If the list has no decorations, `getItemDecorationAt(0)` fails deep inside RecyclerView. If some other decoration is added first, `callback.get(...)` is handed an object that is not an ItemTouchHelper. In both cases the error concerns reflection or indexing, not the thing that actually broke. If a support library update renames the private field, `getDeclaredField` throws a NoSuchFieldException with only the field name in it.

`drag` has a silent failure. Its comment admits that only forward moves work, because the loop runs while `from < to`. A call such as `drag(list, 2, 0)` therefore runs the loop zero times and returns normally. The test then goes on to compare names and fails with a list mismatch that points at the adapter, not at the drag call that was never carried out.

The assertions themselves mostly lack messages. The first test compares the default six sections, the post-edit five, the TinyDB keys, the sync dataset entry under key "2", the `prefs_nu_view` visibility before and after saving, and each main-screen title. When one of them fails, JUnit prints only the two values. With Arabic titles in the lists it is hard to tell at a glance which stage of the scenario produced them. The local news part is worse. `findFragmentByTag("localnews")` may return null, and then `dialog.getDialog()` throws a NullPointerException that says nothing about the tap having failed to open the dialog.

I want one rule for reaching a row, and I want it in a single place. I will add a small `holder(list, position)` helper that first checks the position against the adapter's item count. If the position is out of range, it fails with a message naming the position and the count. Otherwise it asks for the view holder, and if that is null it fails saying the row is not laid out. `names`, `tap`, `drag`, the swipe call and the main-screen title loop all go through it. Putting the checks in each caller would repeat the same two assertions five times, and the messages would drift apart.

`list(preferences)` also gets two checks: that `prefs_recycler` was found and that it has an adapter. Every other helper starts from that list. A screen whose fragment never attached would otherwise surface as a NullPointerException at whichever helper ran first. I use `assertNotNull`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. That matches how the file already states expectations, rather than throwing exceptions by hand.

In `gestures`, the checks go before the reflection. First it checks that `getItemDecorationCount()` is positive. Then it checks that the first decoration is an ItemTouchHelper, and if not, the message names the class that is actually there. The NoSuchFieldException from `getDeclaredField` is turned into an AssertionError that says the callback cannot be reached in this support library, with the original exception kept as the cause. I keep the reflection approach rather than switching to a different way of finding the callback, because the file's whole gesture strategy rests on it. The comment above is extended to say the helper now reports which decoration sits first.

For `drag` I reject `from >= to` up front with an IllegalArgumentException. This is a misuse of the helper, not a failed expectation about the app, so an argument exception fits better than an assertion. I could have taught the loop to move backwards instead, but nothing in the tests needs that. A loud refusal also keeps the helper's documented behaviour honest. The comment changes to say such calls fail at once instead of moving nothing, because the old wording about the loop condition would no longer describe why backward moves do not happen.

In `names`, the position-label assertion gets a message naming the row and hinting that the list may not have been renumbered. The Javadoc already says this check exists to catch a reorder that skips renumbering, so the message should say so when it fires.

The local news dialog lookup becomes a chain of checks. The test looks up the fragment by tag as a plain Object. It asserts the fragment is not null, saying the tap showed no dialog tagged localnews. It asserts the fragment is a LocalNDialog, naming the class otherwise, before casting. It asserts `getDialog()` is not null before reaching the window. Holding the result as an Object avoids importing the platform Fragment class, which would clash with the support Fragment this file already imports.

The remaining assertions in all three tests get short messages that name the stage. Examples are "Sections shown before any edit", "Section keys saved to TinyDB", "Sync dataset entry for position 2", "Title of main row i", and the toast, section extra and country key of the local news flow. None of the expected values or compared expressions change. Every check that ran before still runs, and the order of the steps is unchanged.

Two examples show the difference. With the default six rows, `tap(list, 7)` today makes `findViewHolderForAdapterPosition(7)` return null and throws a NullPointerException on `.itemView`. After the change it fails with "Row 7 is outside the list, which holds 6 rows". Today `drag(list, 2, 0)` returns without touching the list, and the next `names` comparison fails on the order. After the change it throws "drag only moves rows forward, but was asked to move row 2 to row 0" at the call itself.

A few edge cases need care. `holder` is also used on `rows(main)`, the main screen's list. It reads that list's adapter count, but the preceding `waitFor` already requires `rows(main).getAdapter().getItemCount() == 5`, so the adapter is known to be there. `rows` probably returns a RecyclerView, given that `getAdapter` and `findViewHolderForAdapterPosition` are already called on it. The `h2000dp` qualifier is presumably what keeps all rows laid out, so the "not laid out" branch should only fire if the screen or the list grows past that height. That is exactly when a clear message helps.

What the tests pin down stays the same: the default six sections, the order after the drag and the swipe, the stored keys and dataset entry, the restarted main screen's titles, the visibility of `prefs_nu_view`, each section being saved once after the fragment is rebuilt, and the intents and toast from tapping rows. Only the way the tests fail changes. Each failure now names the row, the decoration, the dialog or the stage at which the scenario left the expected path.

@@ -36,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,24 @@
     }
 
     static RecyclerView list(PreferencesActivity preferences) {
-        return preferences.findViewById(R.id.prefs_recycler);
+        RecyclerView list = preferences.findViewById(R.id.prefs_recycler);
+        assertNotNull("The sections screen has no prefs_recycler list; its fragment may not have been added", list);
+        assertNotNull("The sections list has no adapter yet", list.getAdapter());
+        return list;
+    }
+
+    /**
+     * The holder of one row. Fails with the position and the list's size when the row is outside
+     * the list or not laid out, where findViewHolderForAdapterPosition would only return null and
+     * leave a NullPointerException for the caller.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " is outside the list, which holds " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " is not laid out, so it cannot be read or touched", holder);
+        return holder;
     }
 
     /**
@@ -64,8 +82,9 @@
         List<String> names = new ArrayList<>();
         RecyclerView list = list(preferences);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(Integer.toString(i + 1), ((TextView) row.findViewById(R.id.category_position)).getText().toString());
+            View row = holder(list, i).itemView;
+            assertEquals("Position label of row " + i + " (the list may not have been renumbered)",
+                    Integer.toString(i + 1), ((TextView) row.findViewById(R.id.category_position)).getText().toString());
             names.add(((TextView) row.findViewById(R.id.category_name)).getText().toString());
         }
         return names;
@@ -74,24 +93,38 @@
     /** What ItemTouchHelper tells the list as the user drags or swipes a row. */
     static ItemTouchHelper.Callback gestures(RecyclerView list) throws Exception {
         // mCallback is private in ItemTouchHelper, so it is read by reflection; this relies on the
-        // helper being the list's first item decoration.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        // helper being the list's first item decoration, and says which decoration sits there when
+        // it is not.
+        assertTrue("The sections list has no item decorations, so no ItemTouchHelper is attached to it",
+                list.getItemDecorationCount() > 0);
+        RecyclerView.ItemDecoration first = list.getItemDecorationAt(0);
+        assertTrue("The sections list's first item decoration is " + first.getClass().getName() + ", not an ItemTouchHelper",
+                first instanceof ItemTouchHelper);
+        Field callback;
+        try {
+            callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ItemTouchHelper has no mCallback field in this support library, so gestures cannot reach its callback", e);
+        }
         callback.setAccessible(true);
-        return (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
+        return (ItemTouchHelper.Callback) callback.get(first);
     }
 
     static void drag(RecyclerView list, int from, int to) throws Exception {
         // Moves one step at a time: drag(list, 0, 2) swaps rows 0 and 1, then rows 1 and 2,
-        // carrying the first row to position 2. Only forward moves work, since the loop runs while
-        // from is less than to.
+        // carrying the first row to position 2. Only forward moves work, so a call that asks for
+        // anything else fails at once rather than silently moving nothing.
+        if (from >= to) {
+            throw new IllegalArgumentException("drag only moves rows forward, but was asked to move row " + from + " to row " + to);
+        }
         for (int position = from; position < to; position++) {
-            gestures(list).onMove(list, list.findViewHolderForAdapterPosition(position), list.findViewHolderForAdapterPosition(position + 1));
+            gestures(list).onMove(list, holder(list, position), holder(list, position + 1));
             shadowOf(getMainLooper()).idle();
         }
     }
 
     static void tap(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = holder(list, position).itemView;
         long now = SystemClock.uptimeMillis();
         // The tap lands at the row's centre in the list's coordinates, since getX and getY are
         // relative to the parent.
@@ -105,24 +138,29 @@
     public void dragAndSwipeThenSaveAndMainShowsTheNewOrder() throws Exception {
         PreferencesActivity preferences = sections();
         // The default list holds six sections, and local news is not among them.
-        assertEquals(Arrays.asList("آخر الأخبار", "رياضة", "علوم وتقنية", "إقتصاد", "منوعات", "ألعاب"), names(preferences));
-        assertEquals(View.VISIBLE, preferences.findViewById(R.id.prefs_nu_view).getVisibility());
+        assertEquals("Sections shown before any edit",
+                Arrays.asList("آخر الأخبار", "رياضة", "علوم وتقنية", "إقتصاد", "منوعات", "ألعاب"), names(preferences));
+        assertEquals("prefs_nu_view before anything is saved",
+                View.VISIBLE, preferences.findViewById(R.id.prefs_nu_view).getVisibility());
 
         drag(list(preferences), 0, 2);
         // After the drag the first row sits third; swiping position 4 removes the fifth row,
         // leaving five sections.
-        gestures(list(preferences)).onSwiped(list(preferences).findViewHolderForAdapterPosition(4), ItemTouchHelper.START);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("رياضة", "علوم وتقنية", "آخر الأخبار", "إقتصاد", "ألعاب"), names(preferences));
+        gestures(list(preferences)).onSwiped(holder(list(preferences), 4), ItemTouchHelper.START);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Sections after dragging row 0 to 2 and swiping row 4 away",
+                Arrays.asList("رياضة", "علوم وتقنية", "آخر الأخبار", "إقتصاد", "ألعاب"), names(preferences));
 
         shadowOf(preferences).clickMenuItem(R.id.menu_sections_save);
         // Saving stores section keys rather than display titles, in the edited order.
-        assertEquals(Arrays.asList("sports", "scitech", "news", "economics", "gaming"),
+        assertEquals("Section keys saved to TinyDB",
+                Arrays.asList("sports", "scitech", "news", "economics", "gaming"),
                 new TinyDB(preferences).getListString("localsections"));
         // The sync dataset keys each position by its 0-based index as a string: news is third, so
         // its key is 2.
-        assertEquals("news", AWSMobileClient.defaultMobileClient().getSyncManager().openOrCreateDataset("user").get("2"));
-        assertTrue(preferences.isFinishing());
+        assertEquals("Sync dataset entry for position 2",
+                "news", AWSMobileClient.defaultMobileClient().getSyncManager().openOrCreateDataset("user").get("2"));
+        assertTrue("Saving should finish the sections screen", preferences.isFinishing());
 
         // Saving finishes the screen and starts MainActivity, whose rows must then follow the
         // saved order.
@@ -130,15 +168,16 @@
         waitFor(() -> rows(main).getAdapter().getItemCount() == 5 && row(main, 4) != null && row(main, 4).getAdapter().getItemCount() > 0);
         String[] titles = {"رياضة", "علوم وتقنية", "آخر الأخبار", "إقتصاد", "ألعاب"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(rows(main).findViewHolderForAdapterPosition(i).itemView, R.id.itemTitle));
+            assertEquals("Title of main row " + i, titles[i], text(holder(rows(main), i).itemView, R.id.itemTitle));
         }
 
         // A second visit, built without an intent, reads the saved list, and prefs_nu_view,
         // visible before anything was saved, is now gone.
         PreferencesActivity again = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, again.findViewById(R.id.prefs_nu_view).getVisibility());
-        assertEquals(Arrays.asList(titles), names(again));
+        assertEquals("prefs_nu_view once a list has been saved",
+                View.GONE, again.findViewById(R.id.prefs_nu_view).getVisibility());
+        assertEquals("Sections read back on a second visit", Arrays.asList(titles), names(again));
     }
 
     @Test
@@ -151,7 +190,8 @@
         fragments.beginTransaction().detach(list).commitNow();
         fragments.beginTransaction().attach(list).commitNow();
         shadowOf(preferences).clickMenuItem(R.id.menu_sections_save);
-        assertEquals(Arrays.asList(SECTIONS), new TinyDB(preferences).getListString("localsections"));
+        assertEquals("Each section should be saved exactly once after the list is rebuilt",
+                Arrays.asList(SECTIONS), new TinyDB(preferences).getListString("localsections"));
     }
 
     @Test
@@ -161,16 +201,20 @@
         shadowOf(getMainLooper()).idle();
         // The all-sections item adds local news as row 1, and reset below returns the list to the
         // default six.
-        assertEquals(Arrays.asList("آخر الأخبار", "أخبار محلية", "رياضة", "علوم وتقنية", "إقتصاد", "منوعات", "ألعاب"), names(preferences));
+        assertEquals("Sections after choosing all sections",
+                Arrays.asList("آخر الأخبار", "أخبار محلية", "رياضة", "علوم وتقنية", "إقتصاد", "منوعات", "ألعاب"), names(preferences));
         shadowOf(preferences).clickMenuItem(R.id.menu_sections_reset);
         shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("آخر الأخبار", "رياضة", "علوم وتقنية", "إقتصاد", "منوعات", "ألعاب"), names(preferences));
+        assertEquals("Sections after reset",
+                Arrays.asList("آخر الأخبار", "رياضة", "علوم وتقنية", "إقتصاد", "منوعات", "ألعاب"), names(preferences));
 
         // In the default list row 1 is sports, which opens SourcesPrefs for that section.
         tap(list(preferences), 1);
         Intent sports = nextStarted(preferences);
-        assertEquals(SourcesPrefs.class.getName(), sports.getComponent().getClassName());
-        assertEquals("sports", sports.getStringExtra("section"));
+        assertNotNull("Tapping the sports row started no activity", sports);
+        assertNotNull("The intent from the sports row names no component", sports.getComponent());
+        assertEquals("Screen opened by the sports row", SourcesPrefs.class.getName(), sports.getComponent().getClassName());
+        assertEquals("Section extra from the sports row", "sports", sports.getStringExtra("section"));
 
         shadowOf(preferences).clickMenuItem(R.id.menu_sections_all);
         shadowOf(getMainLooper()).idle();
@@ -179,18 +223,26 @@
         // The dialog goes through the platform fragment manager, so its pending transactions must
         // run before the dialog can be found by tag.
         preferences.getFragmentManager().executePendingTransactions();
-        LocalNDialog dialog = (LocalNDialog) preferences.getFragmentManager().findFragmentByTag("localnews");
+        Object shown = preferences.getFragmentManager().findFragmentByTag("localnews");
+        assertNotNull("Tapping local news did not show a dialog tagged localnews", shown);
+        assertTrue("The localnews fragment is " + shown.getClass().getName() + ", not a LocalNDialog",
+                shown instanceof LocalNDialog);
+        LocalNDialog dialog = (LocalNDialog) shown;
+        assertNotNull("The localnews dialog fragment has no dialog to show", dialog.getDialog());
         View view = dialog.getDialog().getWindow().getDecorView();
         // Pressing the sources button before a country is chosen only shows a toast.
         view.findViewById(R.id.flags_open_srcs_btn).performClick();
-        assertEquals("اختر البلد أولاً", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast when opening sources before choosing a country",
+                "اختر البلد أولاً", ShadowToast.getTextOfLatestToast());
         // Once spinner entry 4 is picked, the same button opens SourcesPrefs with the local
         // section and that entry's country key.
         pick(view.findViewById(R.id.local_news_spinner), 4);
         view.findViewById(R.id.flags_open_srcs_btn).performClick();
         Intent local = nextStarted(preferences);
-        assertEquals(SourcesPrefs.class.getName(), local.getComponent().getClassName());
-        assertEquals("local", local.getStringExtra("section"));
-        assertEquals("egy", local.getStringExtra("country"));
+        assertNotNull("The sources button started no activity after a country was chosen", local);
+        assertNotNull("The intent from the sources button names no component", local.getComponent());
+        assertEquals("Screen opened by the sources button", SourcesPrefs.class.getName(), local.getComponent().getClassName());
+        assertEquals("Section extra from the local news dialog", "local", local.getStringExtra("section"));
+        assertEquals("Country key of spinner entry 4", "egy", local.getStringExtra("country"));
     }
 }
